Paging with `limit=` and `offset=` has no shared support in the base class for the REST controllers. The defaults for both already sit there, but nothing reads the query parameters or applies them. Each controller that wants paging would have to parse the text itself, choose what to do with bad or negative values, and cut its result list without overflowing when the limit is left at its default.

The base class should provide this next to the existing depth handling. Missing, invalid or negative values should fall back to the defaults with an INFO log, the way depth does. Getting a page of items should be safe for any offset and limit.

The base class already holds `DEFAULT_LIMIT`, set to `Integer.MAX_VALUE`, and `DEFAULT_OFFSET`, set to 0. The only parameter it actually parses is depth, in `getDepth`. That method treats null or blank text as missing and returns 1. It accepts "infinite" ignoring case and returns any integer that `Integer.parseInt` takes. When parsing fails it logs at INFO and falls back to 1. The paging defaults therefore describe behaviour that nothing in the class provides. A controller wanting paging would have to repeat the parsing and invent its own fallback rules.

I want three protected helpers beside `getDepth`. `getLimit(String)` and `getOffset(String)` turn the raw query text into an int. `page(List<T>, int, int)` returns the window of a result list that those two values select. `getLimit` and `getOffset` do the same thing with a different name and default, so both delegate to one private method, `getNonNegativeParameter`. That method takes the parameter name for log messages, the raw value and the default. I pass the defaults as `DEFAULT_LIMIT.intValue()` and `DEFAULT_OFFSET.intValue()`, so the existing constants stay the single source of those numbers.

I am not routing `getDepth` through the new private method. Depth has the "infinite" keyword. It deliberately passes zero and negative values through unchanged, and it has its own log texts. Current callers also rely on exact results: `getDepth(" infinite")` gives 1, `getDepth(null)` gives 1, and `getDepth("-2")` gives -2. Folding depth into a non-negative parser would change that last result. So `getDepth` stays exactly as it is, and the new code only copies its shape: blank means missing, an unparseable value logs at INFO and uses the default.

Negative values are where limit and offset differ from depth. A negative offset or limit has no meaningful reading for a page, so the helper logs at INFO and returns the default instead of passing it on. I also trim the value before parsing. `getDepth` does not, but query strings often carry stray spaces and there is no existing behaviour here to preserve. The blank check already uses `trim()` the same way `getDepth` does.

`page` is where the real trap lies. `DEFAULT_LIMIT` is `Integer.MAX_VALUE`, so computing the end index as `offset + limit` overflows as soon as the offset is positive. The sum wraps negative and `subList` throws. The helper first clamps `from` into the range 0 to `items.size()`. It treats a negative count as 0, which cannot happen when the value comes from `getLimit` but costs nothing. It then compares the count against `size - from` before adding, so it never adds past the end. An offset at or beyond the end gives an empty list rather than an exception. The result is a `subList` view, which is enough for building a response. The javadoc says it is a view, so callers know it is not a copy.

Take a list of 10 items with `offset=8` and no `limit=`. Today there is no helper, and the obvious hand-written `items.subList(8, 8 + Integer.MAX_VALUE)` fails because the end index wraps to a large negative number. With the new lines, `getOffset("8")` gives 8 and `getLimit(null)` logs "No "limit=" parameter passed in, so defaulting to 2147483647." and gives 2147483647. In `page`, `from` is 8. The count 2147483647 is greater than `size - from`, which is 2, so `to` is 10 and the two last items come back. A second input: `getOffset("-3")` parses to -3, fails the non-negative check, logs that the value is negative, and returns 0.

The javadoc on the two constants now says what they mean: the limit default means no limit, and the offset default starts at the first item. Each also points at the helper that applies it. A new `java.util.List` import is needed for `page`. Nothing about `handleError`, `log` or `getLogger` changes. If a subclass returns null from `getLogger`, the new INFO messages are dropped silently, just as the depth messages already are.

A test should pin the parsing rules. `getLimit(null)` and `getLimit("")` return `Integer.MAX_VALUE`. `getLimit("abc")` and `getLimit("-1")` return `Integer.MAX_VALUE`. `getLimit(" 5 ")` returns 5. `getOffset("0")` returns 0, and `getOffset("-3")` returns 0. For `page` it should cover these cases: offset 0 with the maximum limit returns the whole list; an offset equal to the size returns an empty list; an offset above the size returns an empty list; offset 8 with the maximum limit on ten items returns two; limit 0 returns an empty list. The existing depth assertions should stay untouched, to show depth behaviour is unchanged.

Controllers probably fetch their lists and return them whole today. Wiring `limit=` and `offset=` into individual endpoints is separate work, and it would change what clients receive. This change only makes the shared behaviour available and consistent, so each controller can adopt it without re-deciding the rules.

@@ -1,6 +1,8 @@
 package com.ralnoro.ta.controller;
 
 import com.ralnoro.commons.rest.spring.ErrorResponseFactory;
+
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -14,7 +16,9 @@
 	//
 	// Static
 	//
+	/** Limit used when none is given; the largest int means no limit.  Applied by getLimit. */
 	protected static final Integer DEFAULT_LIMIT = new Integer(Integer.MAX_VALUE);
+	/** Offset used when none is given; starts at the first item.  Applied by getOffset. */
 	protected static final Integer DEFAULT_OFFSET = new Integer(0);
 
 	public final static String URL_PROJECT_BASE = "/projects/{projectId}/";
@@ -43,6 +47,24 @@
 		return ErrorResponseFactory.newResponseEntity(status, code, returnText);
 	}
 	
+	/**
+	 * Get the limit as an integer.  Defaults to DEFAULT_LIMIT when missing, not a valid integer or negative.
+	 * @param limit the limit parameter, a non-negative integer
+	 * @return the parsed limit
+	 */
+	protected int getLimit(String limit) {
+		return getNonNegativeParameter("limit", limit, DEFAULT_LIMIT.intValue());
+	}
+
+	/**
+	 * Get the offset as an integer.  Defaults to DEFAULT_OFFSET when missing, not a valid integer or negative.
+	 * @param offset the offset parameter, a non-negative integer
+	 * @return the parsed offset
+	 */
+	protected int getOffset(String offset) {
+		return getNonNegativeParameter("offset", offset, DEFAULT_OFFSET.intValue());
+	}
+
 	/**
 	 * Get the depth as an integer.  Defaults to 1 when missing or not a valid integer.
 	 * @param depth the depth parameter, an integer or "infinite"
@@ -78,6 +100,45 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Return a view of the items selected by offset and limit.  An offset at or past the end
+	 * gives an empty list; a limit reaching past the end is cut at the end.
+	 * @param items the full, ordered result
+	 * @param offset index of the first item to return, as from getOffset
+	 * @param limit the most items to return, as from getLimit
+	 * @return a sub list view of the selected items
+	 */
+	protected <T> List<T> page(List<T> items, int offset, int limit) {
+		int size = items.size();
+		int from = Math.min(Math.max(offset, 0), size);
+		int count = Math.max(limit, 0);
+		//
+		// Compare before adding, since the default limit would overflow from + count
+		//
+		int to = (count > size - from) ? size : from + count;
+		return items.subList(from, to);
+	}
+
+	private int getNonNegativeParameter(String name, String value, int defaultValue) {
+		if ( (value == null) || (value.trim().length() == 0) ) {
+			log(Level.INFO, "No \"" + name + "=\" parameter passed in, so defaulting to " + defaultValue + ".");
+			return defaultValue;
+		}
+		int returnValue;
+		try {
+			returnValue = Integer.parseInt(value.trim());
+		}
+		catch ( NumberFormatException nfe ) {
+			log(Level.INFO, "The value for the parameter \"" + name + "=\" is not valid, so defaulting to " + defaultValue + ".  Only non-negative integers are valid.");
+			return defaultValue;
+		}
+		if ( returnValue < 0 ) {
+			log(Level.INFO, "The value for the parameter \"" + name + "=\" is negative, so defaulting to " + defaultValue + ".");
+			return defaultValue;
+		}
+		return returnValue;
+	}
 
 
 
